The sample cannot be started on its own. Every print method has the shape of a program entry point, yet none can be launched, so seeing the line at all means writing a separate caller. Getting it several times means calling the methods over and over.

Please let the class run from the command line. With no argument it should print the line once. A single whole number, zero or more, should set how many lines are printed. Anything else should give a short usage message on standard error and a failing exit status. Existing methods must behave as before.

The header comment sets out what the class is: thirty-three static methods, each writing the same fixed text as one line on standard output, with no fields and no shared state. It also says args is never read. So each method takes a String array, the way a program entry point does, but does nothing with it. The parameter suggests a command line that the class never actually offers.

The cause of the gap is simply the names. The Java launcher conventionally starts a class through a static method called main that takes a String array, and the methods here are called printNameH01 to printNameH33. Starting the class directly therefore fails before any line is printed. The only way to see the output is to have other code call one of the methods, and the only way to get several lines is to call one that many times.

What I want is a real entry point with one optional argument, the number of lines. Calling printNameH01 with an array holding "3" prints one line today, because the argument is ignored, and that has to stay so: the header promises it and existing callers may pass anything. Launching the class with 3 fails today and should print three identical lines. Launching it with nothing should print one line, which matches what a single call to any of the numbered methods gives.

One alternative would be to let a numbered method interpret its argument as a count. I reject that, because it breaks the documented promise that the printed line does not depend on the caller, and any caller that forwards its own arguments would suddenly get a different amount of output. Another would be a thirty-fourth numbered method, which the comment on printNameH33 hints at with its next free suffix. That would still leave nothing the launcher can start, and it would behave differently from the rest of the sequence.

For the printing itself, main can loop and call printNameH01 rather than hold its own copy of the text. The comment on that method already states the property I need: each call emits exactly one line, and two calls emit two identical lines. Reusing it keeps the literal from being written out yet again and avoids introducing a field, so the header's remark about having none stays correct. I note the dependency on printNameH01, since someone altering that method should know that main follows it.

Reading the argument deserves its own small private method. No argument means 1. More than one argument is a mistake, because there is only one option, and silently ignoring the extras would hide a typing error. A single argument goes through Integer.parseInt, and a NumberFormatException means the value is not usable. I let -1 stand for every unusable case. A typed negative number comes back as itself and is caught by the same check for less than zero, so "-5", "abc" and "3 4" as two arguments all lead to the usage message.

Zero needs a decision. I accept it and print nothing, because it is a sensible count for a script that computes the number, and the loop handles it without a special case. A value beyond the int range, such as 3000000000, makes parseInt throw and is refused like any other bad input. I set no smaller upper limit, since a large count is merely a long output that the user asked for.

On bad input the message belongs on standard error, so that standard output never holds anything but the report lines. The process then exits with status 1, letting a script notice the failure. System.exit is acceptable in an entry point, though it means main is a poor thing to call from other code with unchecked arguments; I say so in its comment. A null array would fail in main, unlike in printNameH01, but the launcher always supplies an array, so I add no special handling.

Several comments need attention. The header's statement that args is never read must be tied to the numbered methods, as main does read it. The class comment should mention the optional count. The remark on printNameH33 says that a method added after it would take the next free suffix, which is no longer accurate once main sits below it, so it should speak of numbered methods only. The bodies of the numbered methods stay untouched.

A test can replace System.out with a capturing stream, call main with an empty array, with "3" and with "0", and expect one, three and no lines, each equal to what printNameH01 writes. The refused inputs are better checked by launching a separate process, because System.exit would end the test run. There I would pin down an exit status of 1, empty standard output and a usage text on standard error for "abc", "-5" and two arguments. One further check should confirm that printNameH01 given "3" still prints a single line.

@@ -2,19 +2,24 @@
  * Defines thirty-three static methods, printNameH01 through printNameH33, and each one writes the
  * same fixed text as a single line on standard output. The class holds no fields, so the methods
  * share no state and may be called in any order and any number of times. The args parameter of
- * each is never read, so the printed line does not depend on the caller.
+ * each numbered method is never read, so the printed line does not depend on the caller.
+ *
+ * The main method makes the class runnable from the command line. It does read its arguments, and
+ * prints that same line as many times as the optional count asks for.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Java supplies the default public constructor, but no member needs an instance because all
- * methods are static.
+ * methods are static. Run as a program, the class takes one optional argument, the number of
+ * lines to print, which is 1 when left out.
  */
 public class ReportTheta
 {
     /**
      * args is not dereferenced, so null is accepted without error. Each call emits exactly one
-     * line, and two calls emit two identical lines.
+     * line, and two calls emit two identical lines. main relies on this and calls the method once
+     * for every line it has to print.
      */
     public static void printNameH01(String[] args)
     {
@@ -181,7 +186,7 @@
     }
 
     /**
-     * This is the last method in the sequence. A method added after it would take the next free
+     * This is the last of the numbered methods. A further numbered method would take the next free
      * suffix, such as printNameH34, because reusing a name with the same String[] parameter does
      * not compile.
      */
@@ -190,5 +195,54 @@
         System.out.println("Bnodnd78337");
     }
 
+    /**
+     * Prints the line once, or as often as the single optional argument says. Arguments that give
+     * no usable count end the whole process with status 1 after a usage message, so other code
+     * should call the numbered methods instead.
+     */
+    public static void main(String[] args)
+    {
+        int count = parseLineCount(args);
+        if (count < 0)
+        {
+            printUsage();
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printNameH01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative number when the arguments are not
+     * usable. Zero is a valid count and prints nothing.
+     */
+    private static int parseLineCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: java " + ReportTheta.class.getName() + " [count]");
+        System.err.println("  count  number of lines to print, zero or more (default 1)");
+    }
+
 
 }
